Every request frame is a hand-typed string, and the comments only ask maintainers to keep the numbers in the frames and the command codes in step. Frames that end with a space are left for each caller to finish by appending a value and the carriage return. Nothing checks that a value cannot end a frame early. The combined codes for erase and verify cannot be turned back into "525 1" and "525 3" by simple formatting. Callers should be able to get a correct, complete frame, and its ASCII bytes, from a command code and its values.

Today the class is a flat list of constants. Each request frame except DISCONNECT_DEVICE_FRAME is a string literal of the form "%0 0 " plus a command number, ending in either a carriage return or a space. The matching numeric codes, such as REQUEST_SETTINGS_COMMAND = 501 and SEND_DEVICE_NAME_COMMAND = 513, sit further down. The only link between a frame and its code is the comment asking that the number in each frame equal its *_COMMAND code. Nothing in the class can produce one from the other.

The open frames are the weakest part. SET_DEVICE_NAME_FRAME, SEND_SERIAL_NUMBER_FRAME, VERIFY_OPERATION_FRAME, DOWNLOAD_LOGGED_DATA_FRAME, DATA_POINT_CALIBRATION_FRAME and WRITE_FRAME all end with SPACE_STRING, and their comment says the caller must append the value before sending. In practice each caller builds its own StringBuilder, appends the frame, then the value, then CARRIAGE_RETURN_STRING. The settings code appends CARRIAGE_RETURN_STRING itself after the device name, and the logging code appends DOWNLOAD_LOGGED_DATA_FRAME to its own builder. If any caller forgets the carriage return, or passes a value that itself holds "\r", the device sees a broken or truncated request. The constants cannot prevent either mistake.

The combined codes make a naive builder wrong. ERASE_OPERATION_COMMAND is 5251 and VERIFY_OPERATION_COMMAND is 5253. The comment explains that this is command 525 with subcommand 1 or 3 written as one number. A builder that simply appends the code would produce "%0 0 5251\r" instead of ERASE_OPERATION_FRAME's "%0 0 525 1\r". So the builder has to know about these two codes and write them as the command, a space, and the subcommand. I do that with command / 10 and command % 10, and only for those two codes. CALIBRATION_COMMAND, which is 10001, must stay whole, matching DATA_POINT_CALIBRATION_FRAME, so a general rule that splits any code would be wrong.

I want three public helpers, all resting on one new constant, FRAME_PREFIX = "%0 0 ". The first, buildFrame(int command, String... values), writes the prefix, the command text, each value preceded by a space, and the closing carriage return. The second, completeFrame(String openFrame, String value), takes one of the existing open frames and appends the value and the carriage return. The third, toFrameBytes(String frame), returns the frame as US-ASCII bytes. The class comment already says frame strings are ASCII text. Callers currently call getBytes() with the platform default charset, as the logging code does with CHECK_EOM_FRAME. That is only safe while the default is ASCII-compatible, so naming the charset explicitly is the right default for new code. StandardCharsets needs an import, and the class has none yet.

I considered rewriting every frame literal as FRAME_PREFIX + "501" + CARRIAGE_RETURN_STRING, or generating the constants from the codes. That would touch every frame line without changing a single value. The existing constants are what callers use today, and they must keep exactly the text they have. So the literals stay untouched. The new prefix constant is only used by the builder, and its comment records that it is the start of every frame.

DISCONNECT_DEVICE_FRAME is "%0 0 515" with no carriage return at all. I cannot tell from these lines whether the device needs it that way, and the disconnect code in the home panel appends it as it is. Changing it could alter what goes over the wire, so I leave it alone. The builder always ends with a carriage return, so buildFrame(DISCONNECT_DEVICE_COMMAND) gives "%0 0 515\r", which is not the same text. I document that on both the constant and the builder so nobody swaps one for the other by accident.

Value checking is small and protocol-specific. A value that is null, or that contains CARRIAGE_RETURN_STRING, makes both buildFrame and completeFrame throw IllegalArgumentException. A carriage return inside a value would end the frame early, and the rest of the value would be read as garbage or as a second request. I do not reject spaces, because a device name may reasonably contain one and the protocol's handling of it is decided by the device, not here. An empty value is allowed and yields a frame with a trailing space before the carriage return, just as a caller appending "" today would get. completeFrame also throws when the frame passed in does not end with SPACE_STRING. A closed frame such as REQ_LIVE_FRAME would otherwise become "%0 0 503\r" + value + "\r".

Some concrete values. Under the present lines, sending settings means using REQ_SETTINGS_FRAME, "%0 0 501\r". With the builder, buildFrame(REQUEST_SETTINGS_COMMAND) gives exactly the same string. buildFrame(ERASE_OPERATION_COMMAND) gives "%0 0 525 1\r", equal to ERASE_OPERATION_FRAME, because 5251 / 10 is 525 and 5251 % 10 is 1. buildFrame(SEND_LOGGED_DATA_COMMAND, "0010") gives "%0 0 505 0010\r", which equals CHECK_LOGGING_ON_FRAME.

For a device name today, a caller appends SET_DEVICE_NAME_FRAME, the name, and CARRIAGE_RETURN_STRING by hand. With the helpers, completeFrame(SET_DEVICE_NAME_FRAME, "Probe") and buildFrame(SEND_DEVICE_NAME_COMMAND, "Probe") both give "%0 0 513 Probe\r". completeFrame(SET_DEVICE_NAME_FRAME, "a\rb") throws instead of producing a frame that ends after "a".

Beyond the new import, the constant and the methods at the end of the class, a few comments need updating so they stay true. The frame comment now names FRAME_PREFIX and says buildFrame produces the same text from the code. The comment on SET_DEVICE_NAME_FRAME points at completeFrame as the way to finish an open frame. The comment on the combined 525 codes says the builder writes them back as command and subcommand. The disconnect frame gains its note about the missing carriage return. No existing constant changes its name, type or value, so every current caller compiles and sends exactly what it sends today.

The class is public with an implicit public constructor and only static members. Adding static methods does not change how it is used. The two private helpers, commandText and checkValue, keep the special-casing and the validation in one spot each.

A test should pin down that buildFrame reproduces each closed constant from its code. That covers REQ_SETTINGS_FRAME, REQ_LIVE_FRAME, REQ_FACTORY_DEF_FRAME, DEVICENAME_MACADDRESS_FRAME, CHECK_DEVICE_MODE, START_FIRMWARE_UPDATE_FRAME, ERASE_LOG_DATA_FRAME, CHECK_EOM_FRAME and ERASE_OPERATION_FRAME. It should check that VERIFY_OPERATION_COMMAND with a value starts with VERIFY_OPERATION_FRAME, and that CALIBRATION_COMMAND is not split. It should confirm that completeFrame over each open frame ends with the value and "\r", and that it throws for a closed frame, a null value and a value containing "\r". It should check that toFrameBytes yields the same bytes as getBytes() for a plain frame, and that buildFrame(DISCONNECT_DEVICE_COMMAND) is not equal to DISCONNECT_DEVICE_FRAME.

@@ -1,4 +1,6 @@
 package com.zentavia.homeoptions;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * Frames, command codes, reply codes, wait times and setting values used to talk to the device.
@@ -55,12 +57,17 @@
 	/* Zero  */
 	public static final String ZERO_STRING = "0";
 	
+	/* Start of every frame sent to the device: "%0 0 " followed by the command */
+	public static final String FRAME_PREFIX = "%0 0 ";
+	
 	/* Single frame request for checking the mode  ie. whether the device is in bootloader mode or normal mode */
 	public static final String CHECK_DEVICE_MODE = "%0 0 526" + CARRIAGE_RETURN_STRING;
 			
 	/**
-	 * Frames have the form "%0 0 <command>" and end with a carriage return. Keep the number in
-	 * each frame equal to its matching *_COMMAND code below.
+	 * Frames have the form FRAME_PREFIX followed by the command and end with a carriage return.
+	 * Keep the number in each frame equal to its matching *_COMMAND code below; buildFrame
+	 * produces the same text from the code, for example buildFrame(REQUEST_SETTINGS_COMMAND)
+	 * equals REQ_SETTINGS_FRAME.
 	 */
 	public static final String REQ_SETTINGS_FRAME = "%0 0 501" + CARRIAGE_RETURN_STRING;
 	
@@ -71,7 +78,8 @@
 	/**
 	 * Ends with a space instead of a carriage return, so the caller must append the value before
 	 * sending. The same applies to SEND_SERIAL_NUMBER, VERIFY_OPERATION, DOWNLOAD_LOGGED_DATA,
-	 * DATA_POINT_CALIBRATION and WRITE.
+	 * DATA_POINT_CALIBRATION and WRITE. completeFrame appends the value and the carriage return
+	 * in one step.
 	 */
 	public static final String SET_DEVICE_NAME_FRAME = "%0 0 513" + SPACE_STRING ;
 	
@@ -102,6 +110,10 @@
 	
 	public static final String CHECK_LOGGING_ON_FRAME = "%0 0 505 0010"+ CARRIAGE_RETURN_STRING;
 	
+	/**
+	 * Sent without a closing carriage return; buildFrame(DISCONNECT_DEVICE_COMMAND) adds one and so
+	 * gives different text.
+	 */
 	public static final String DISCONNECT_DEVICE_FRAME = "%0 0 515";
 
 	
@@ -184,7 +196,8 @@
 	
 	/**
 	 * Command 525 with subcommand 1 written as one number, matching "525 1" in
-	 * ERASE_OPERATION_FRAME. VERIFY_OPERATION_COMMAND is 525 and 3 in the same way.
+	 * ERASE_OPERATION_FRAME. VERIFY_OPERATION_COMMAND is 525 and 3 in the same way. buildFrame
+	 * writes these two codes back as the command, a space and the subcommand.
 	 */
 	public static final int ERASE_OPERATION_COMMAND = 5251;
 	
@@ -316,4 +329,67 @@
 	public static final int RANKINE = 2;
 	public static final int KELVIN = 3;
 	
+	/**
+	 * Builds a complete frame for a command code: FRAME_PREFIX, the command, each value preceded by
+	 * a space, and a closing carriage return. ERASE_OPERATION_COMMAND and VERIFY_OPERATION_COMMAND
+	 * are written as "525 1" and "525 3". The result always ends with a carriage return, so it does
+	 * not reproduce DISCONNECT_DEVICE_FRAME.
+	 *
+	 * @throws IllegalArgumentException if a value is null or contains a carriage return
+	 */
+	public static String buildFrame(int command, String... values)
+	{
+		StringBuilder frame = new StringBuilder(FRAME_PREFIX);
+		frame.append(commandText(command));
+		for (String value : values)
+		{
+			checkValue(value);
+			frame.append(SPACE_STRING).append(value);
+		}
+		frame.append(CARRIAGE_RETURN_STRING);
+		return frame.toString();
+	}
+	
+	/**
+	 * Completes a frame that ends with a space, such as SET_DEVICE_NAME_FRAME or WRITE_FRAME, by
+	 * appending the value and the closing carriage return.
+	 *
+	 * @throws IllegalArgumentException if the frame does not end with a space, or the value is null
+	 *         or contains a carriage return
+	 */
+	public static String completeFrame(String openFrame, String value)
+	{
+		if (openFrame == null || !openFrame.endsWith(SPACE_STRING))
+		{
+			throw new IllegalArgumentException("Frame does not expect a value: " + openFrame);
+		}
+		checkValue(value);
+		return openFrame + value + CARRIAGE_RETURN_STRING;
+	}
+	
+	/**
+	 * Encodes a frame as the ASCII bytes sent to the device.
+	 */
+	public static byte[] toFrameBytes(String frame)
+	{
+		return frame.getBytes(StandardCharsets.US_ASCII);
+	}
+	
+	private static String commandText(int command)
+	{
+		if (command == ERASE_OPERATION_COMMAND || command == VERIFY_OPERATION_COMMAND)
+		{
+			return (command / 10) + SPACE_STRING + (command % 10);
+		}
+		return Integer.toString(command);
+	}
+	
+	private static void checkValue(String value)
+	{
+		if (value == null || value.contains(CARRIAGE_RETURN_STRING))
+		{
+			throw new IllegalArgumentException("Invalid frame value: " + value);
+		}
+	}
+	
 }
